The photo album list always lays albums out in two columns, whatever the screen or the way the view is configured. On a tablet or a phone held sideways, that leaves large cells with a lot of empty space. Screens that list photos in a single column cannot have one column either. The view's attributes should be able to set the number of columns, with a separate count for landscape. Views with no such attribute must keep today's two columns, and a bad value must never break the grid.

Right now generateView builds the grid with `new GridLayoutManager(getContext(), SPAN_COUNT)`, and SPAN_COUNT is a private constant fixed at 2. The class comment calls it a two-column grid. No input changes this. The view already reads one setting from its descriptor: getTitle takes "title" through getUIAttributeStringValue and falls back to a localized default. The column count is the obvious next thing a screen designer wants to tune, and the engine already has a way to pass it in.

The gap shows most in landscape and on large screens. Two columns across a wide display give oversized thumbnails and a short grid that scrolls past very few albums. The opposite case is real too: a station whose album covers are wide banners wants one column. Neither can be done without editing code.

I will read a "columns" attribute, and a "columns_landscape" attribute that applies only when the configuration reports landscape. The landscape value falls back to the portrait one, not to the constant. A designer who sets only "columns" to 3 therefore gets 3 in both orientations, which is what one would expect from a single setting. With no attributes at all, both lookups fall back to SPAN_COUNT, so the two existing ways of opening this view keep exactly today's grid. One creates the descriptor through createUIObject with no parameters, from the gallery preview. The other builds it in the component factory.

Another route would be to add an overload of createUIObject that takes a column count. I will not take it. That descriptor is a plain UIObject built from a type name and a parent, and I would have to guess how extra parameters are stored on it. The attribute route uses only getUIAttributeStringValue, which this class already calls with a key and a string default. So I pass the fallback as a string default, String.valueOf of the number, and parse whatever comes back. Configuration-driven screens probably set these attributes the same way they set "title", so no caller code has to change.

Parsing must be defensive, because the value is free text from configuration. GridLayoutManager rejects a span count below 1, and a crash while building a screen is far worse than ignoring a bad setting. A small static helper takes the raw string and a fallback. It returns the fallback for null or for anything Integer.parseInt refuses after trimming. Any number is clamped between 1 and a new MAX_SPAN_COUNT of 4. I clamp "0" and negative numbers to 1 rather than treating them as unreadable, since the intent was clearly "fewer". Beyond four columns the entry layout, with an image, a name and a date, would leave too little room for text, so very large values are capped rather than honoured.

Some examples. With no attributes in portrait, the current code gives 2 columns and the new code also gives 2. With "columns" set to "3" on a phone held sideways and no landscape attribute, the current code gives 2 and the new code gives 3. With "columns" at "2" and "columns_landscape" at "6" in landscape, the new code gives 4 because of the clamp. With "columns" at "three", it gives 2, the fallback.

The orientation is read once, in generateView, from getContext().getResources().getConfiguration(). If the activity is recreated on rotation, the view is probably generated again and picks up the right count. If the host activity handles configuration changes itself, the grid keeps the count chosen when it was built. I accept that: it matches how the rest of the view is built once. The Configuration import is the only new import, and ORIENTATION_LANDSCAPE comes from the platform.

Little else changes. The item decoration pads every item on all sides regardless of column count, so its comment stays true. The adapter, the holder binding and the subscription are not affected by how many columns there are. The class comment's "two-column grid" becomes false and needs rewording to say two columns is only the default. The attribute keys become named constants next to SPAN_COUNT, so the helper and any later reader agree on the spelling.

A test should check the parsing helper at its boundaries. Null and "abc" give the fallback. " 3 " gives 3. "0" and "-1" give 1. "5" gives 4. A test of the component with an empty descriptor should confirm that the layout manager's span count is 2 in both orientations. With only "columns" set, the landscape count should equal the portrait one.

Callers notice only the new optional attributes. Every existing descriptor produces the same two-column grid as before, the typename is unchanged, and createUIObject keeps its signature.

@@ -7,6 +7,7 @@
  */
 package com.fenvitor.player.library.ui.engine.views.photos;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,24 @@
 import rx.Subscription;
 
 /**
- * Every photo album of the station in a two-column grid; an album opens its photos.
+ * Every photo album of the station in a grid; an album opens its photos. The grid has two columns
+ * unless the view's "columns" or "columns_landscape" attribute asks for another count.
  */
 public class PhotoGalleryListView extends UIComponent {
 
     public static final String TYPENAME = "photos_list";
     private static final int SPAN_COUNT = 2;
+    /**
+     * Upper bound for a column count taken from the attributes; narrower cells would leave the
+     * gallery names and dates no room.
+     */
+    private static final int MAX_SPAN_COUNT = 4;
+    /**
+     * Attribute with the column count. It also applies in landscape unless the landscape
+     * attribute is set.
+     */
+    private static final String ATTRIBUTE_COLUMNS = "columns";
+    private static final String ATTRIBUTE_COLUMNS_LANDSCAPE = "columns_landscape";
 
     /**
      * Held only so that clean can end it. It is null before generateView and after clean.
@@ -68,7 +81,7 @@
         loading.setIndeterminateDrawable(new CubeGrid());
         loading.getIndeterminateDrawable().setColor(getColor(R.color.an_loading_indicator_color));
         RecyclerView list = view.findViewById(R.id.list);
-        list.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        list.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         // Every item gets the standard padding on all four sides. Neighbours therefore sit two
         // paddings apart, and the outer items sit one padding in from the grid edge.
         list.addItemDecoration(new ItemOffsetDecoration(getContext(), R.dimen.an_padding_standard));
@@ -90,6 +103,34 @@
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
+        }
+    }
+
+    /**
+     * Column count for the current orientation, read when the view is built. Without attributes it
+     * is SPAN_COUNT in both orientations; the landscape count falls back to the portrait one.
+     */
+    private int getSpanCount() {
+        int columns = parseSpanCount(getUIAttributeStringValue(ATTRIBUTE_COLUMNS, String.valueOf(SPAN_COUNT)), SPAN_COUNT);
+        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns = parseSpanCount(getUIAttributeStringValue(ATTRIBUTE_COLUMNS_LANDSCAPE, String.valueOf(columns)), columns);
+        }
+        return columns;
+    }
+
+    /**
+     * Reads a column count and keeps it between 1 and MAX_SPAN_COUNT. A missing or unreadable
+     * value gives the fallback, so a bad attribute never leaves the grid without columns.
+     */
+    private static int parseSpanCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int columns = Integer.parseInt(value.trim());
+            return Math.max(1, Math.min(MAX_SPAN_COUNT, columns));
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
